A provider carries three possible names: a display name, a native name and an English name. Today the model only hands these back one at a time, so every screen that lists providers has to decide for itself which one to show. When the display name is missing or blank, the result is often an empty label, and an English-speaking user sees the native name even when an English one exists. The model should be able to give the best name to show for a given locale, or for the default locale, with a clear and predictable fallback order.

The class is a plain model of one provider. It declares private fields and getters only, with no setters or constructor, so whatever fills it does so from outside these methods, probably through a JSON or reflection-based mapper. Among the fields there are three that describe a name: providerName, providerEnName and displayName. Each has its own getter, getProviderName, getProviderEnName and getDisplayName. None of them knows about the others.

That gap is the weakness. Any view that wants to label a provider has to pick among the three by itself. The obvious choice is getDisplayName, but that field keeps its Java default of null whenever the data does not carry it, and it may also arrive as an empty or whitespace-only string. A view that trusts it shows a blank label. A view that falls back to getProviderName ignores providerEnName entirely, so a user running the app in English sees the native name even when the record carries an English one. Every caller that writes its own fallback is likely to write a slightly different one.

What I want is a single place, on the model itself, that answers the question "what name should I show for this provider in this locale". The model is the right home because the rule depends only on the model's own fields and on the locale, and the model is the one place that all list and detail views already share.

The order I settle on is this. A non-blank displayName always wins, because it is the field whose name says it is meant for display, and it reads like an explicit override. Failing that, when the requested locale's language is English and providerEnName is non-blank, the English name is used. Otherwise providerName is used if it is non-blank, and as a last resort providerEnName, so that a record with only an English name still shows something in any locale. If all three are null or blank, the result is null, which keeps the "nothing to show" case distinguishable from an empty string and is the same thing getDisplayName already returns when displayName is null.

I compare languages through Locale.getLanguage against the language of Locale.ENGLISH, kept in a private static constant. Comparing language codes rather than whole Locale objects means en_US, en_GB and plain en all count as English, which is what a user would expect. Java normalises the language code to lower case, so the comparison is a plain equals. This needs java.util.Locale, which is standard library, so an import joins the file.

I offer two forms. One takes a Locale, so a caller with an explicit locale, such as one chosen in settings, can pass it. The other takes no argument and uses Locale.getDefault(), which is what most views want. If a null Locale is passed to the first form I treat it as the default locale rather than throwing, since the no-argument form already means exactly that and a caller passing null almost certainly means "no preference".

Blank handling matters more than null handling here. I add a small private static helper that treats null, empty and whitespace-only strings as blank, using trim and isEmpty so it works on older Android and Java levels without relying on isBlank from newer JDKs. The returned name is the stored value as is, not trimmed; the fallback only decides which field to use, it does not rewrite the data. I also add a public check for whether a usable English name exists, because the rule needs it twice and a view that wants to show both names side by side can use it too.

Two examples show the difference. Take a record where displayName is null, providerName is "北方物流" and providerEnName is "North Logistics". Today getDisplayName returns null for every user, and a caller that falls back to getProviderName shows "北方物流" even in English. With the new rule, asking for Locale.ENGLISH or Locale.US gives "North Logistics", and asking for Locale.CHINA gives "北方物流". Now take a record where displayName is "  ", providerName is null and providerEnName is "North Logistics". Today getDisplayName returns the two spaces and the label looks empty. With the new rule the blank display name is skipped, providerName is skipped as null, and "North Logistics" comes back for any locale.

Nothing existing changes behaviour. The getters return exactly what they returned before, no field is renamed, and no instance field is added, so any mapper that fills this class by field name sees the same shape. The new methods only read fields. The header comment at the top of the file currently says the class declares only getters; that stops being true, so I reword it to mention the read-only name helpers while keeping the point about defaults. I also put short comments on providerEnName and displayName saying how they take part in the choice, so that someone reading the fields learns the rule without hunting for it.

I considered other shapes the code seems to invite. One is to make getDisplayName itself fall back. That would change what an existing getter returns, and a caller that checks getDisplayName for null to decide whether an override exists would silently break, so I leave it alone. Another is to move the rule into a separate utility; that splits knowledge of the fields from the fields, and the rule is small enough to sit on the model. A third is to prefer the English name over displayName for English locales, but displayName has no language marker and is most naturally read as the deliberate choice, so it keeps priority.

Tests should pin down each step of the order: displayName non-blank wins for both English and non-English locales; blank displayName with both names set gives the English name for en, en_US and en_GB and the native name for a non-English locale; only providerEnName set gives it for a non-English locale; only providerName set gives it for English; all three null or blank gives null; a whitespace-only value is skipped; and passing a null Locale behaves like the no-argument form under a fixed default locale. Since the class has no setters, those tests probably need to fill it the same way the app does, through the mapper or reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds one provider record: identifiers, names, coverage and delivery texts, money-like ints,
- * display fields and sort order. The class declares only getters, with no setters or constructor,
- * so each field keeps its Java default (null, 0 or false) unless it is filled by means outside
- * these methods.
+ * display fields and sort order. The class declares getters plus a few read-only helpers that
+ * pick a name to show, with no setters or constructor, so each field keeps its Java default
+ * (null, 0 or false) unless it is filled by means outside these methods.
  */
 package com.miralor.aimi.data.model;
+
+import java.util.Locale;
 
 /**
  * A Model to represent Provider data
@@ -12,6 +14,8 @@
 
 public class ProviderModel {
 
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     /**
      * An int, while providerId is a String, so the two identifiers cannot be compared directly.
      */
@@ -23,6 +27,10 @@
         return providerId;
     }
 
+    /**
+     * English form of the provider name. Preferred over providerName for English locales
+     * when no displayName is set, and used as a last resort for any locale.
+     */
     private String providerEnName;
     private String providerLocation;
     /**
@@ -48,6 +56,10 @@
     private String logo;
     private String description;
     private String providerEmail;
+    /**
+     * Explicit name to show. When non-blank it takes priority over both provider names
+     * in getPreferredName.
+     */
     private String displayName;
     private String uniform;
     private boolean isSupportPickup;
@@ -67,6 +79,15 @@
         return providerEnName;
     }
 
+    /**
+     * Tells whether this provider carries a usable English name.
+     *
+     * @return true when providerEnName is neither null nor blank
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(providerEnName);
+    }
+
     public String getProviderLocation() {
         return providerLocation;
     }
@@ -146,6 +167,45 @@
         return displayName;
     }
 
+    /**
+     * Returns the name best suited for showing this provider, using the default locale.
+     *
+     * @see #getPreferredName(Locale)
+     */
+    public String getPreferredName() {
+        return getPreferredName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name best suited for showing this provider in the given locale.
+     * A non-blank displayName always wins. Otherwise, for an English locale the
+     * providerEnName is used when it is set, then providerName, then providerEnName.
+     * Values are returned as stored; blank means null, empty or only whitespace.
+     *
+     * @param locale the locale to show the name in; null means the default locale
+     * @return the chosen name, or null when all three names are blank
+     */
+    public String getPreferredName(Locale locale) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (ENGLISH_LANGUAGE.equals(target.getLanguage()) && hasEnglishName()) {
+            return providerEnName;
+        }
+        if (!isBlank(providerName)) {
+            return providerName;
+        }
+        if (hasEnglishName()) {
+            return providerEnName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSupportPickup() {
         return isSupportPickup;
     }
